The pick-screen tests only ever look at the first area a screen offers. On the set-location screen, nothing checks that choosing South changes the doctor list, or that Location then passes on a South doctor and not D101. Nothing checks that going back to North restores its doctor either. The no-sync test checks the area list is empty but never looks at the doctor list. A doctor list that ignores the chosen area would pass every test today. The tests should cover area switching on the set-location screen and the empty doctor list.

The pick helper does the whole trip in one go. It logs in and syncs, presses a home button and waits for the pick screen. It idles the main looper, compares both spinners with expected strings, presses Location and returns the "V_Doc" extra. Because it never stops in between, no test can touch the area spinner after the screen first shows. The only doctor ever checked is the one listed for the first area. A screen that fills spDoctor once and never refreshes it when spArea changes would still produce "Adam Smith;" and "D101", and the suite would stay green.

The set-location screen offers two areas, "North;South;". That makes it the natural place to exercise the area-to-doctor link. The update screen lists only "North;", so a selection change there cannot fire.

I want the area choice to happen between opening the screen and pressing Location. So I split pick into two helpers. open logs in, syncs, opens the screen, idles and checks the first lists, then returns the screen. location presses btnLoc and reads "V_Doc" from the started location_doctorLocation. pick becomes location(open(...)), so the two existing tests keep their exact assertions and values. I keep throws Exception on both helpers, as pick had it, because loginAndSync and next belong to the test support and probably declare it. A small chooseArea helper calls setSelection on spArea and idles the main looper. The selection callback is posted to that looper, so without the idle the doctor list would be read before the screen reacted.

I considered a new fixture expectation with South's exact doctor names. The test data that decides those names lives in the server rule, not here, and I don't want the test to guess at it. What the existing expectations do imply is enough. The set screen offers South, and the update screen's comment says areas are listed only when they hold a qualifying doctor. So South probably holds at least one doctor with no location. That doctor is probably not Adam Smith, who is listed under North. So after choosing position 1, the doctor list must be neither "" nor "Adam Smith;". The code Location passes on must be non-null and not "D101". That pins the behaviour without inventing names.

Take the set screen as an example. Today the helper sees areas "North;South;" and doctors "Adam Smith;", and returns "D101". With the new test, the same opening checks hold, then South is chosen. A screen that refreshes spDoctor yields some other string and some other code, and the test passes. A screen that ignores the choice still yields "Adam Smith;", and the assertNotEquals check against "Adam Smith;" fails before Location is pressed.

A second case goes South and back to North. It expects "Adam Smith;" and "D101" again. This catches a screen that appends to the doctor adapter instead of replacing it. It also catches one that only refreshes on the first change. After a round trip, an appending list would read something like "Adam Smith;<south doctor>;Adam Smith;" rather than the single entry.

The no-sync test builds each screen directly, checks that spArea is empty, and that Location starts nothing. It says nothing about spDoctor. With no areas there is no selected area, so the doctor list must be empty too. A screen that filled doctors from a stale or global list would slip past today. I add assertEquals("", items(select, R.id.spDoctor)) next to the area check and widen the comment to say the screen has neither areas nor doctors. The null next-activity check stays as it is.

One edge case is the order of selection events. Robolectric may report the initial selection of position 0 as well. That is harmless, since open already idles and checks the North state before chooseArea runs. Calling setSelection(0) when 0 is already selected fires nothing. That is why the round-trip test goes to South first.

The file comment at the top describes what the tests cover. It currently says the pick helper presses Location right after the sync checks. I extend it to mention that the set screen is also checked after switching areas, so the comment stays true. The imports gain assertNotEquals and assertNotNull from the same JUnit Assert class already in use. The two existing tests and their expected strings stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Walks from home_Home to the two pick screens, select_SetDoctorLoc and select_UpdDoctorLoc, each
  * listing areas in spArea and the selected area's doctors in spDoctor. The pick helper checks both
- * lists after a sync, presses Location and returns the doctor code passed on in "V_Doc". The last
- * test opens both screens with nothing synced.
+ * lists after a sync, presses Location and returns the doctor code passed on in "V_Doc". On
+ * select_SetDoctorLoc the doctor list is also checked to follow a change of area, there and back.
+ * The last test opens both screens with nothing synced.
  */
 package com.dornetia.DoctorLocation;
 
 import static com.dornetia.DoctorLocation.TestApp.loginAndSync;
 import static com.dornetia.DoctorLocation.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
         return items.toString();
     }
 
-    /** Opens the pick screen, checks its lists, and returns the doctor that Location opens. */
-    private static String pick(int homeButton, Class<? extends Activity> screen, String areas, String doctors)
+    /** Logs in, syncs, opens the pick screen from home and checks the lists it first shows. */
+    private static Activity open(int homeButton, Class<? extends Activity> screen, String areas, String doctors)
             throws Exception {
         home_Home home = loginAndSync();
         home.findViewById(homeButton).performClick();
@@ -58,8 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(areas, items(select, R.id.spArea));
         assertEquals(doctors, items(select, R.id.spDoctor));
+        return select;
+    }
+
+    /** Presses Location and returns the doctor code that the location screen is opened for. */
+    private static String location(Activity select) throws Exception {
         select.findViewById(R.id.btnLoc).performClick();
         return next(select, location_doctorLocation.class).getIntent().getStringExtra("V_Doc");
+    }
+
+    /** Opens the pick screen, checks its lists, and returns the doctor that Location opens. */
+    private static String pick(int homeButton, Class<? extends Activity> screen, String areas, String doctors)
+            throws Exception {
+        return location(open(homeButton, screen, areas, doctors));
+    }
+
+    /** Chooses the area at the given position and lets the doctor list follow it. */
+    private static void chooseArea(Activity select, int position) {
+        Spinner area = select.findViewById(R.id.spArea);
+        area.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,12 +97,36 @@
     }
 
     @Test
+    public void setLocationDoctorsFollowTheChosenArea() throws Exception {
+        Activity select = open(R.id.btnSetLoc, select_SetDoctorLoc.class, "North;South;", "Adam Smith;");
+        // South is offered, so it holds a doctor with no location, and that is not North's doctor.
+        chooseArea(select, 1);
+        String doctors = items(select, R.id.spDoctor);
+        assertNotEquals("", doctors);
+        assertNotEquals("Adam Smith;", doctors);
+        String doctor = location(select);
+        assertNotNull(doctor);
+        assertNotEquals("D101", doctor);
+    }
+
+    @Test
+    public void setLocationChoosingNorthAgainRestoresItsDoctor() throws Exception {
+        Activity select = open(R.id.btnSetLoc, select_SetDoctorLoc.class, "North;South;", "Adam Smith;");
+        // Going to South and back must replace the doctor list each time, not add to it.
+        chooseArea(select, 1);
+        chooseArea(select, 0);
+        assertEquals("Adam Smith;", items(select, R.id.spDoctor));
+        assertEquals("D101", location(select));
+    }
+
+    @Test
     public void bothScreensOpenEmptyBeforeAnySync_andLocationThenOpensNothing() {
         for (Class<? extends Activity> screen : Arrays.asList(select_SetDoctorLoc.class, select_UpdDoctorLoc.class)) {
-            // Built without login or sync, the screen has no areas, and Location starts no
-            // activity.
+            // Built without login or sync, the screen has no areas and so no doctors, and Location
+            // starts no activity.
             Activity select = Robolectric.buildActivity(screen).setup().get();
             assertEquals("", items(select, R.id.spArea));
+            assertEquals("", items(select, R.id.spDoctor));
             select.findViewById(R.id.btnLoc).performClick();
             assertNull(shadowOf(select).getNextStartedActivity());
         }
